On the promotion details screen, the action button can contradict the promotion it belongs to. When the response has no search action, or the action has no kind, the button always opens the plain marketplace, even if the promotion is marked as a ride series. An action whose label is empty or blank also leaves the button without text. Drivers on a series promotion should land in the series marketplace, and the button should always be readable. Whatever kind and non-blank label the server sends must still be used as they are.

buildDetailsModel fills three related fields of PromotionDetailsModel independently of each other. isRideSeries comes from response.primaryDriverTripsOnly, buttonText comes from the label of response.searchAction, and buttonType comes from resolveDriverType, which receives only the search action. Nothing connects the flag with the button, so one model can say that the promotion is a ride series while its button leads somewhere that does not fit a series.

The cause is the null branch of the when in resolveDriverType. searchAction?.kind is null both when the whole action is missing and when the action is present without a kind, and in both cases the function returns MarketplaceType.MARKETPLACE. It cannot do better, because it has no access to primaryDriverTripsOnly. The comment above the when describes this fallback as deliberate for a missing action, so that comment has to change together with the behaviour.

The label has a smaller gap of the same sort. The elvis operator in the buttonText argument replaces only a null label. An empty or whitespace-only label passes through, and the button then has nothing to read. For a driver, a blank label is as good as a missing one, so I treat the two alike and use R.string.go_to_available_rides for both. A label that has visible characters is passed on exactly as received, without trimming, because cleaning up server text is not the aim here.

Take a response with primaryDriverTripsOnly true and searchAction null. Today the model gets isRideSeries true, the go_to_available_rides text and buttonType MARKETPLACE. With the new code, isRideSeries and the text are the same, but buttonType becomes SERIES_MARKETPLACE. Now take an action with kind RIDES_PROMOTION and a label of two spaces. Today buttonText is those two spaces and buttonType is MARKETPLACE. Afterwards the text is the go_to_available_rides string, and the type is still MARKETPLACE.

I want the flag to act only as a fallback. If the server sends RIDES_PROMOTION for a promotion that has primaryDriverTripsOnly set, that is an explicit instruction, and overriding it would take the decision away from the server. The three branches for the named kinds therefore stay as they are, and only the null branch consults isRideSeries. For the fallback I choose SERIES_MARKETPLACE rather than FILTERED_SERIES_MARKETPLACE, because the filtered variant probably needs filter details that a missing action cannot supply.

The shortest fix would be to put a condition and a blank check straight into the constructor call. That would leave the rules for one button spread over two arguments and a helper, which is how they came to ignore the ride series flag. I prefer to resolve text and marketplace together and return them as a small private pair, ActionButton, with one function for each half. The marketplace function also gets a name that matches its return type, since resolveDriverType returns a MarketplaceType and has nothing to do with a driver type. It is private, so the rename affects nobody outside the class.

Inside buildDetailsModel I compute isRideSeries once and use the same value for the model field and for the fallback, so the two cannot drift apart. The local buttonTitle actually holds the claim-by sentence, which would be confusing right beside a real button value, so I rename it to claimByText. The string it holds does not change. The when keeps its form without an else branch, so a newly added SearchActionKind still has to be given a marketplace explicitly.

PromotionDetailsViewModel calls toDetailsModel with the promotion response and continues on the nullable result. That signature stays, and a null response still gives null. What callers will notice is the different buttonType for a series promotion without a kind, and the default text in place of a blank label. The screen probably already handles SERIES_MARKETPLACE, since SERIES_PROMOTION maps to it today. One limit remains: the default text speaks of available rides even when the series marketplace opens. A dedicated string would need a new resource, and the existing wording is general enough to serve.

Tests should pin down the null cases first: no action and an action without a kind, each with primaryDriverTripsOnly true, false and null, where only true gives SERIES_MARKETPLACE. Next, each named kind should give its own marketplace whatever the flag says, with RIDES_PROMOTION on a ride series as the most important case. For the text, a null, an empty and a whitespace-only label should all give the default string, and an ordinary label should come through unchanged. An action that has a label but no kind deserves its own case, because it must keep its label while its marketplace comes from the flag.

@@ -1,9 +1,11 @@
 /*
  * Maps a promotion response from the driver API into the details screen model. buildDetailsModel
  * fills text fields with empty-string defaults and hands the progress block to
- * PromotionProgressMapper and the terms to toTermsModel. It also picks the marketplace the action
- * button opens from the response's search action. toDetailsModel is the nullable entry point and
- * skips mapping when there is no response.
+ * PromotionProgressMapper and the terms to toTermsModel. The action button's text and the
+ * marketplace it opens are resolved together from the response's search action. Where the action
+ * leaves one of them out, the text falls back to a default label and the marketplace follows
+ * whether the promotion is a ride series. toDetailsModel is the nullable entry point and skips
+ * mapping when there is no response.
  */
 package app.promotions3
 
@@ -34,7 +36,12 @@
         // Formats the display end as the full month name and day of month in the driver's stored
         // time zone. The result fills the argument of the claim-by string.
         val claimByDateFormatted = DateFormatter.formatDate(response.displayEndsAt, "MMMM d", prefs.timeZoneName)
-        val buttonTitle = context.getString(R.string.promotion_claim_by, claimByDateFormatted)
+        val claimByText = context.getString(R.string.promotion_claim_by, claimByDateFormatted)
+
+        // The button falls back on the same flag the model exposes, so the two always agree when
+        // the response does not say which marketplace to open.
+        val isRideSeries = response.primaryDriverTripsOnly.orFalse()
+        val actionButton = resolveActionButton(response.searchAction, isRideSeries)
 
         return PromotionDetailsModel(
             uuid = response.uuid.orEmpty(),
@@ -42,22 +49,37 @@
             description = response.description.orEmpty(),
             progressModel = toProgressModel(response),
             terms = toTermsModel(response.terms),
-            claimByText = buttonTitle,
-            isRideSeries = response.primaryDriverTripsOnly.orFalse(),
-            buttonText = response.searchAction?.label ?: res.getString(R.string.go_to_available_rides),
-            buttonType = resolveDriverType(response.searchAction)
+            claimByText = claimByText,
+            isRideSeries = isRideSeries,
+            buttonText = actionButton.text,
+            buttonType = actionButton.marketplaceType
         )
     }
 
-    private fun resolveDriverType(searchAction: SearchAction?): MarketplaceType {
+    /**
+     * Resolves the button's text and the marketplace it opens as one pair. What the search action
+     * states always wins, and only what it leaves out is filled in here.
+     */
+    private fun resolveActionButton(searchAction: SearchAction?, isRideSeries: Boolean) = ActionButton(
+        text = resolveButtonText(searchAction),
+        marketplaceType = resolveMarketplaceType(searchAction, isRideSeries)
+    )
+
+    private fun resolveButtonText(searchAction: SearchAction?): String {
+        // A blank label counts as missing, because it would leave the button without any text.
+        return searchAction?.label?.takeIf { it.isNotBlank() }
+            ?: res.getString(R.string.go_to_available_rides)
+    }
+
+    private fun resolveMarketplaceType(searchAction: SearchAction?, isRideSeries: Boolean): MarketplaceType {
         // The when has no else branch, so it must name every kind, and adding a SearchActionKind
-        // needs a branch here. A missing action maps to the plain marketplace, as RIDES_PROMOTION
-        // does, while SERIES_PROMOTION maps to SERIES_MARKETPLACE.
+        // needs a branch here. A missing action or kind maps to SERIES_MARKETPLACE for a ride
+        // series and to the plain marketplace for any other promotion.
         return when (searchAction?.kind) {
             SearchActionKind.FILTERED_SERIES_PROMOTION -> MarketplaceType.FILTERED_SERIES_MARKETPLACE
             SearchActionKind.SERIES_PROMOTION -> MarketplaceType.SERIES_MARKETPLACE
             SearchActionKind.RIDES_PROMOTION -> MarketplaceType.MARKETPLACE
-            null -> MarketplaceType.MARKETPLACE
+            null -> if (isRideSeries) MarketplaceType.SERIES_MARKETPLACE else MarketplaceType.MARKETPLACE
         }
     }
 
@@ -77,4 +99,12 @@
         return dataModel?.let { buildDetailsModel(it) }
     }
 
+    /**
+     * The action button of the details screen: its text and the marketplace it opens.
+     */
+    private data class ActionButton(
+        val text: String,
+        val marketplaceType: MarketplaceType
+    )
+
 }
